The participant converter between v05 and v06 can translate a deployment descriptor only as part of a whole participant. Code that holds just a descriptor has to wrap it in a throwaway participant, convert that and take the descriptor back out, or repeat the eight-field mapping itself and risk drifting from this one.

Make it possible to convert a deployment descriptor on its own, in both directions, without needing a participant or a converter instance. The descriptor passed in must not be null. Participant conversion must give the same results as today, including for participants that have no descriptor.

The converter treats the deployment descriptor as a detail of the participant. In both directions it fetches the descriptor, checks it for null, builds the counterpart of the other version and copies eight fields into it: deployment type, install message, language, midlet name, operator name, phone type, phone vendor and wakeup type. That mapping is complete and symmetric, but it sits inside the body of the participant conversion, so nothing else can reach it.

That is awkward because the descriptor is a type of its own in both models, with a setter on the participant that accepts a ready-made one. Code that only has a descriptor in hand, say to compare or prepare deployment settings, has two poor choices today. It can build an empty participant around the descriptor, convert it and unwrap the result, or it can copy the eight setters. The first hides the intent, and the second creates another list that has to follow any future field.

Take a v06 descriptor whose language is "de" and whose operator name is "op1", assuming both are text. Under the present lines I have to create a v06 participant, set the descriptor on it, call convertDown with some callback argument, and read the descriptor from the v05 participant that comes back. The name, participant key and phone number are copied along the way, though nobody asked for them. With the new method I pass the descriptor and get back a v05 descriptor with language "de" and operator name "op1", and no participant is involved.

The simplest cure is to move each block of eight copies into a public method of its own, one per direction, and let the participant conversions call them. That leaves exactly one mapping per direction, used by both routes. Adding standalone methods beside the existing blocks would touch less code, but it would put the duplication I want to spare callers inside this very class.

I considered a separate converter class for the descriptor, built along the same lines as this one. It would need an object type, version numbers, alias classes and probably a registration, and registering it could affect how other objects are dispatched, which I would have to check first. The descriptor is reached through its participant here, so a full converter is more machinery than the need justifies.

I make the two methods static. The mapping reads only its argument and writes only a fresh object, so there is no instance state for it to depend on. A static method also means that a caller does not have to construct a participant converter just to translate a descriptor. The callback is not a parameter, because the descriptor copying never consults it, and asking for an argument that has no effect would only mislead.

For names I use convertDeploymentDescriptorDown and convertDeploymentDescriptorUp rather than overloading convertDown and convertUp. Those two belong to the bidirectional converter contract and carry a callback, so an overload with one argument and a different subject would read as though it were part of that contract. The longer names keep the direction vocabulary and state what is being converted.

Null needs a deliberate decision. At present a missing descriptor means that the descriptor setter on the target participant is not called at all, and the comment on convertDown says so. If the new methods returned null for null and the participant conversions passed that straight on, the setter would be called with null. That is probably harmless, but it is a difference I have no reason to introduce. So the null checks stay where they are, and the new methods require a real descriptor, just as convertDown requires a real participant. I state that requirement in their comments.

For existing callers nothing moves. The program creates this converter with no arguments and registers it as a converter visitor, and that keeps working because I add no constructor and leave the signatures of the two participant conversions alone. For a v06 participant with a descriptor, the result still carries a newly built v05 descriptor with the same eight values. For one without, the call to the new method is never reached.

The order of work shifts very slightly inside the participant conversions. The descriptor is now built and filled in the helper and then handed to the setter, whereas today it is filled in place and then handed to the same setter. The sequence of getter and setter calls is the same, so even a model class with side effects in its accessors would see no difference. The result is still a fresh object on each call, never one shared with the input.

Several comments have to follow. The opening comment speaks of two conversions and says that neither method keeps state, which reads wrongly once there are four, so I reword it to cover both pairs. The class comment should tell a reader that descriptors can be converted alone, since that is the discoverable part of the feature. The comments on convertDown and convertUp gain a short pointer to the method that does the descriptor mapping, so that anyone adding a field knows where it belongs. The remark that no v06 field receives a fixed value remains true.

A test should give each of the eight descriptor fields a distinct value, convert it down and then up on its own, and compare every field, because a swapped pair such as phone type and phone vendor would pass with equal values. It should also convert a participant holding the same descriptor and check that its descriptor matches the standalone result. A participant without a descriptor should still convert in both directions, with its name, key and phone number intact. Finally, passing null to the standalone methods should fail rather than yield an empty descriptor, which pins the requirement in their comments.

@@ -1,8 +1,9 @@
 /*
  * Converts a participant between the v05 and v06 models in both directions. It copies the name,
  * participant key and phone number, plus the eight fields of the optional deployment descriptor,
- * into newly built target objects. The two conversions mirror each other field for field, so a
- * round trip keeps every field either method touches. Neither method keeps state between calls.
+ * into newly built target objects. The deployment descriptor can also be converted on its own,
+ * without a participant around it. The up and down conversions mirror each other field for field,
+ * so a round trip keeps every field they touch. No method keeps state between calls.
  */
 package com.bridelin.converter.v05v06;
 
@@ -14,6 +15,10 @@
 /**
  * Pairs the v05 MovilizerParticipant as the low class (version 5) with the v06
  * MovilizerParticipant as the high class (version 6).
+ *
+ * Code that holds only a deployment descriptor can use the static methods
+ * convertDeploymentDescriptorDown and convertDeploymentDescriptorUp. The participant conversions
+ * use the same two methods, so both routes give the same descriptor.
  */
 public class MovilizerParticipantV05V06Converter
 		implements
@@ -63,7 +68,8 @@
 	/**
 	 * Builds a v05 participant from a v06 one. Its getters are called directly, so in must not be
 	 * null. A null deployment descriptor is skipped, and then
-	 * setMovilizerParticipantDeploymentDescriptor is never called on the result.
+	 * setMovilizerParticipantDeploymentDescriptor is never called on the result. Any other
+	 * descriptor is mapped by convertDeploymentDescriptorDown.
 	 */
 	@Override
 	public MovilizerParticipant convertDown(com.bridelin.jaxbframework.dataaccess.jaxb.v06.MovilizerParticipant in, MovilizerConverterCallback callback) {
@@ -74,16 +80,7 @@
 		
 		MovilizerParticipantDeploymentDescriptor pDescV6 = in.getMovilizerParticipantDeploymentDescriptor();
 		if(pDescV6 != null) {
-			com.bridelin.jaxbframework.dataaccess.jaxb.v05.MovilizerParticipantDeploymentDescriptor pDescV5 = new com.bridelin.jaxbframework.dataaccess.jaxb.v05.MovilizerParticipantDeploymentDescriptor();
-			pDescV5.setDeploymentType(pDescV6.getDeploymentType());
-			pDescV5.setInstallmessage(pDescV6.getInstallmessage());
-			pDescV5.setLanguage(pDescV6.getLanguage());
-			pDescV5.setMidletName(pDescV6.getMidletName());
-			pDescV5.setOperatorName(pDescV6.getOperatorName());
-			pDescV5.setPhoneType(pDescV6.getPhoneType());
-			pDescV5.setPhoneVendor(pDescV6.getPhoneVendor());
-			pDescV5.setWakeupType(pDescV6.getWakeupType());
-			partV5.setMovilizerParticipantDeploymentDescriptor(pDescV5);
+			partV5.setMovilizerParticipantDeploymentDescriptor(convertDeploymentDescriptorDown(pDescV6));
 		}
 		
 		return partV5;
@@ -91,7 +88,8 @@
 
 	/**
 	 * Reverses convertDown with the same fields and the same null handling for the deployment
-	 * descriptor. Unlike the movelet conversion, no v06 field receives a fixed value here.
+	 * descriptor, which is mapped by convertDeploymentDescriptorUp. Unlike the movelet conversion,
+	 * no v06 field receives a fixed value here.
 	 */
 	@Override
 	public com.bridelin.jaxbframework.dataaccess.jaxb.v06.MovilizerParticipant convertUp(MovilizerParticipant in, MovilizerConverterCallback callback) {
@@ -102,19 +100,45 @@
 		
 		com.bridelin.jaxbframework.dataaccess.jaxb.v05.MovilizerParticipantDeploymentDescriptor pDescV5 = in.getMovilizerParticipantDeploymentDescriptor();
 		if(pDescV5 != null) {
-			MovilizerParticipantDeploymentDescriptor pDescV6 = new MovilizerParticipantDeploymentDescriptor();
-			pDescV6.setDeploymentType(pDescV5.getDeploymentType());
-			pDescV6.setInstallmessage(pDescV5.getInstallmessage());
-			pDescV6.setLanguage(pDescV5.getLanguage());
-			pDescV6.setMidletName(pDescV5.getMidletName());
-			pDescV6.setOperatorName(pDescV5.getOperatorName());
-			pDescV6.setPhoneType(pDescV5.getPhoneType());
-			pDescV6.setPhoneVendor(pDescV5.getPhoneVendor());
-			pDescV6.setWakeupType(pDescV5.getWakeupType());
-			participantOut.setMovilizerParticipantDeploymentDescriptor(pDescV6);
+			participantOut.setMovilizerParticipantDeploymentDescriptor(convertDeploymentDescriptorUp(pDescV5));
 		}
 		
 		return participantOut;
 	}
 
+	/**
+	 * Builds a v05 deployment descriptor from a v06 one, without a participant around it. All
+	 * eight fields are copied into a new object. The getters are called directly, so pDescV6 must
+	 * not be null.
+	 */
+	public static com.bridelin.jaxbframework.dataaccess.jaxb.v05.MovilizerParticipantDeploymentDescriptor convertDeploymentDescriptorDown(MovilizerParticipantDeploymentDescriptor pDescV6) {
+		com.bridelin.jaxbframework.dataaccess.jaxb.v05.MovilizerParticipantDeploymentDescriptor pDescV5 = new com.bridelin.jaxbframework.dataaccess.jaxb.v05.MovilizerParticipantDeploymentDescriptor();
+		pDescV5.setDeploymentType(pDescV6.getDeploymentType());
+		pDescV5.setInstallmessage(pDescV6.getInstallmessage());
+		pDescV5.setLanguage(pDescV6.getLanguage());
+		pDescV5.setMidletName(pDescV6.getMidletName());
+		pDescV5.setOperatorName(pDescV6.getOperatorName());
+		pDescV5.setPhoneType(pDescV6.getPhoneType());
+		pDescV5.setPhoneVendor(pDescV6.getPhoneVendor());
+		pDescV5.setWakeupType(pDescV6.getWakeupType());
+		return pDescV5;
+	}
+
+	/**
+	 * Reverses convertDeploymentDescriptorDown with the same eight fields. pDescV5 must not be
+	 * null.
+	 */
+	public static MovilizerParticipantDeploymentDescriptor convertDeploymentDescriptorUp(com.bridelin.jaxbframework.dataaccess.jaxb.v05.MovilizerParticipantDeploymentDescriptor pDescV5) {
+		MovilizerParticipantDeploymentDescriptor pDescV6 = new MovilizerParticipantDeploymentDescriptor();
+		pDescV6.setDeploymentType(pDescV5.getDeploymentType());
+		pDescV6.setInstallmessage(pDescV5.getInstallmessage());
+		pDescV6.setLanguage(pDescV5.getLanguage());
+		pDescV6.setMidletName(pDescV5.getMidletName());
+		pDescV6.setOperatorName(pDescV5.getOperatorName());
+		pDescV6.setPhoneType(pDescV5.getPhoneType());
+		pDescV6.setPhoneVendor(pDescV5.getPhoneVendor());
+		pDescV6.setWakeupType(pDescV5.getWakeupType());
+		return pDescV6;
+	}
+
 }
